The network-type test checks mostly counts: for type 2 it only compares the number of friends with the number of closest friends plus lattice neighbours. A setFriends that picked the wrong citizens in the right numbers would still pass. The test should check which citizens become friends under types 2 and 0.

In friendsFollowTheNetworkType, the type 1 case is checked closely: every non-friend is at least as far from the bliss point as the farthest friend. The other two cases are checked less well. Type 2 is described as "those and the lattice neighbours", yet the only assertion is that `c.friends.numObjs` equals `closest.numObjs + c.neighbors.numObjs`. Type 0 asserts 8 friends and that each one lies within one cell of the citizen, wrapping at the grid edges. It never ties the friends to `c.neighbors`, the set that type 2 relies on.

Type 2 can only be pinned down by membership. After the type 2 `setFriends`, every citizen in `closest` (the copy of the type 1 friends) and every citizen in `c.neighbors` must be in `c.friends`. Combined with the existing count, this means the friend list is exactly their union. For type 0, I want `c.friends` to match `c.neighbors` in both size and content. That ties together the two views of "neighbour": the distance check on lattice locations and the `neighbors` bag.

I am keeping the existing checks rather than replacing them. The distance check tests wrap-around geometry, which the membership check does not. One edge case is the type 2 call recomputing the closest friends. It runs on the same model state with no step in between, so it should probably pick the same citizens as the earlier type 1 call. I use only `Bag.contains` and `numObjs`, which the test already calls, so no new import is needed.

Here is an example. Suppose type 2 returned `closest` minus one member plus some extra far citizen, and the count still came to `closest.numObjs + c.neighbors.numObjs`. Today that passes. With the new checks, the `contains` assertion for the missing member fails. For type 0, a friend list of 8 adjacent cells that differs from `c.neighbors` now fails the size or membership check instead of passing unnoticed.

@@ -148,11 +148,23 @@
 		Model.setNetworkType(2);
 		c.setFriends();
 		assertEquals(closest.numObjs + c.neighbors.numObjs, c.friends.numObjs);
+		// With the count above, these make the friends exactly the closest plus the neighbours.
+		for(int i = 0; i < closest.numObjs; i++){
+			assertTrue(c.friends.contains(closest.objs[i]));
+		}
+		for(int i = 0; i < c.neighbors.numObjs; i++){
+			assertTrue(c.friends.contains(c.neighbors.objs[i]));
+		}
 		
 		//type 0: the lattice neighbours; friends lost since type 2 feed lostFriends
 		Model.setNetworkType(0);
 		c.setFriends();
 		assertEquals(8, c.friends.numObjs);
+		// The friends are the same citizens as the neighbours bag.
+		assertEquals(c.neighbors.numObjs, c.friends.numObjs);
+		for(int i = 0; i < c.neighbors.numObjs; i++){
+			assertTrue(c.friends.contains(c.neighbors.objs[i]));
+		}
 		Int2D here = model.lattice.getObjectLocation(c);
 		for(int i = 0; i < c.friends.numObjs; i++){
 			Int2D there = model.lattice.getObjectLocation(c.friends.objs[i]);
